The rating dialog forgets its content when the system recreates it, for example on rotation. The title from the factory method and any custom button texts live only in fields of the original instance, so the recreated dialog falls back to the layout's placeholder texts. Callers also have no way to open the dialog with an existing score, such as a trip the passenger rated earlier, and cannot ask it for the current score except inside a button callback. The dialog should keep its title, button texts and rating across recreation, and should let callers preset the rating and read it back.

Today the fragment holds everything it shows in plain instance fields. The factory method writes the title straight into titleText, and its own comment admits that this means the title lives only on that instance. The button texts set through setCancelText, setOkText or the button setters go into cancelText and okText the same way. onViewCreated copies these fields into the views through updateTexts. Nothing of this goes into the arguments Bundle or into onSaveInstanceState.

When the activity is recreated, the FragmentManager brings the dialog back by calling the no-argument constructor and running the lifecycle again with a saved state Bundle. The new object has null fields, so updateTexts pushes nothing and the layout's own texts appear. A dialog opened with the trip rating title comes back after a rotation with whatever placeholder the layout has. The RatingBar's progress probably survives anyway, because the bar has an id and ProgressBar saves its own progress in the view hierarchy state. The fragment, however, keeps no record of its own rating, so nothing outside onClick can see or set it.

That points to the second gap. The only place a rating is computed is onClick, and only when a listener is set. There is no way to open the dialog with a preset value, which a trip detail screen would want when the user has already rated the trip. The caller builds the dialog with newInstance and then sets an OK listener, and that flow has to keep working unchanged.

I take the usual Android route for each piece of state. The title goes into an arguments Bundle in newInstance, because arguments are kept by the framework and handed back to the recreated instance. I still assign titleText directly as well, so that setTitle's TextUtils.equals check and updateTexts behave exactly as before for a freshly created dialog. In onCreate I read the title from the arguments when the field is still null, which is exactly the case of a recreated instance.

Arguments alone are not enough. setTitle may change the title after creation, and the button texts never go into arguments at all. Calling setArguments again is not allowed once the fragment is active. So I also override onSaveInstanceState and write the title, both button texts and the rating there. In onCreate, a non-null savedInstanceState then replaces whatever the arguments gave, because it reflects the latest values. Bundle.putCharSequence accepts null and getCharSequence hands null back, so a text that was never set stays null and keeps meaning "use the layout's text", as the field comment already says.

For the rating I add a float field with a sentinel, NO_RATING, set to -1. It means the rating was neither preset nor touched, and in that case the layout's own rating stays alone, just as null texts keep the layout's texts. A new public setRating clamps its argument to at least 0, so a caller can never store the sentinel by accident. It stores the value and, if the bar already exists, pushes it into the bar at once. A new private applyRating, called from onViewCreated after updateTexts, pushes a stored non-negative rating into the bar once the views are found. After every push I read the value back from the bar. That way the field holds whatever the bar actually accepted, for instance after the bar clamps a value above its star count or rounds it to its step size.

To keep the field current while the user drags, initViews installs an OnRatingBarChangeListener that copies the bar's value into the field. I deliberately do not use the float the callback passes in. Instead the bar's value comes from one private helper, currentRating, which returns progress times step size. That is exactly the formula onClick already uses, so I make onClick call the same helper instead of repeating the multiplication twice. That way the saved value, the value from getRating and the value given to listeners cannot drift apart. The comment in initViews, which says the bar is read only when a button is clicked, is no longer true, so I reword it.

getRating returns currentRating when the bar exists. Before the view exists it returns the stored value, or 0 when nothing was preset. That is the only honest answer without a view, and I document it.

Listeners cannot be saved, since they are arbitrary objects that usually capture the old activity. After recreation both listener fields are null, and the buttons only dismiss, which is the existing null-listener behaviour. I state this in the class comment so callers know to set their listeners again, probably by finding the fragment by tag. I do not try to persist listeners, and I do not add setRetainInstance. Retaining the instance would keep stale references to the old activity through the listeners and would change how the cached rootView is reused, which is a larger and riskier change than this.

One ordering detail needs a check. On a recreated dialog, onViewCreated applies the saved rating, and afterwards the framework probably restores the view hierarchy state, which sets the bar's progress once more. Both values come from the same moment, so they agree. The change listener then simply copies the same number into the field again. The cached rootView path is also safe. If onCreateView runs again on the same instance, the field has been following the bar all along, so applyRating writes back the value the user last chose rather than an older preset.

Two examples with a step size of 0.5. First, the dialog is created with newInstance and a trip title, then the device rotates. Today the recreated instance has a null titleText and shows the layout's title. With the new code, onCreate finds the title in the saved state, or failing that in the arguments, and updateTexts shows the trip title again. Second, a caller calls setRating(4f) before showing. Today no such call exists and the bar opens at its layout default. With the new code, onViewCreated sets the bar to 4, which is progress 8 at that step size, and an OK click with no change reports 8 × 0.5 = 4.0. setRating(-2f) stores 0 and shows an empty bar.

The existing caller's flow does not change. newInstance still returns a fragment whose titleText is set, setOkListener still clears okText and sets the listener, and onClick still hands its listener progress times step size and then dismisses. Nothing about the window size, the touch-outside behaviour or the no-title request changes.

A test should pin down several things. Recreating the fragment from a saved state Bundle must restore the title, both button texts and the rating. A title given only through newInstance must come back from the arguments. setRating before and after the view exists must leave the bar and getRating in agreement. A preset above the bar's maximum must read back as the clamped value. Finally, onClick with a listener must still report exactly progress times step size.

@@ -1,9 +1,12 @@
 /*
  * Shows a rating dialog with a title, a RatingBar and cancel and OK buttons, set up like the
  * prompt dialog: no title bar, transparent window background, no cancel on outside touch, and 80%
- * of the screen width applied on every resume. Texts and listeners set before the view exists are
- * held in fields and copied in by onViewCreated. Either button turns the bar's progress into a
- * rating, passes it to its listener if one is set, and then dismisses.
+ * of the screen width applied on every resume. Texts, a preset rating and listeners set before the
+ * view exists are held in fields and copied in by onViewCreated. Either button turns the bar's
+ * progress into a rating, passes it to its listener if one is set, and then dismisses. The title,
+ * button texts and rating are saved with the instance state and come back when the system
+ * recreates the dialog; listeners are not, so after recreation the buttons only dismiss until
+ * listeners are set again.
  */
 package com.wanglu.passenger.fragment;
 
@@ -52,12 +55,30 @@
     private CharSequence cancelText;
     private CharSequence okText;
 
-
-    /**
-     * The title goes into a field, not an arguments Bundle, so it lives only on this instance.
+    /**
+     * Last known rating, kept in step with the bar while it exists so it can be saved and put back
+     * when the dialog is recreated. NO_RATING means neither preset nor touched, which keeps the
+     * layout's own rating.
+     */
+    private float rating = NO_RATING;
+
+    private static final float NO_RATING = -1f;
+
+    private static final String KEY_TITLE = "rating_dialog_title";
+    private static final String KEY_CANCEL_TEXT = "rating_dialog_cancel_text";
+    private static final String KEY_OK_TEXT = "rating_dialog_ok_text";
+    private static final String KEY_RATING = "rating_dialog_rating";
+
+
+    /**
+     * The title goes into the arguments Bundle, so a recreated instance gets it back, and also into
+     * the field for use before onCreate.
      */
     public static RatingBarDialogFragment newInstance(CharSequence title) {
         RatingBarDialogFragment fragment = new RatingBarDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_TITLE, title);
+        fragment.setArguments(args);
         fragment.titleText = title;
         return fragment;
     }
@@ -65,6 +86,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (titleText == null && args != null) {
+            titleText = args.getCharSequence(KEY_TITLE);
+        }
+        // Saved state reflects the latest setters, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            okText = savedInstanceState.getCharSequence(KEY_OK_TEXT);
+            rating = savedInstanceState.getFloat(KEY_RATING, NO_RATING);
+        }
     }
 
     @Nullable
@@ -89,6 +121,7 @@
         // Views must be found first, because updateTexts skips null views.
         initViews();
         updateTexts();
+        applyRating();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -104,6 +137,16 @@
         window.setLayout((int) (displayMetrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, titleText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(KEY_OK_TEXT, okText);
+        outState.putFloat(KEY_RATING, rating);
     }
 
 
@@ -114,8 +157,31 @@
         okView = (TextView) rootView.findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
 
-        // Read only when a button is clicked; its progress and step size give the reported rating.
+        // Its progress and step size give the rating; the field follows every change so it can be
+        // saved and read back.
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                rating = currentRating();
+            }
+        });
+    }
+
+
+    /**
+     * Pushes a preset or restored rating into the bar and keeps the value the bar accepted.
+     */
+    private void applyRating() {
+        if (ratingBar != null && rating >= 0) {
+            ratingBar.setRating(rating);
+            rating = currentRating();
+        }
+    }
+
+
+    private float currentRating() {
+        return ratingBar.getProgress() * ratingBar.getStepSize();
     }
 
 
@@ -183,6 +249,26 @@
             okView.setText(text);
         }
         okListener = clickListener;
+    }
+
+
+    /**
+     * Presets the rating; negative values count as 0. The bar may clamp or round the value, and
+     * the accepted value is what getRating and the listeners report.
+     */
+    public void setRating(float value) {
+        rating = Math.max(0f, value);
+        applyRating();
+    }
+
+    /**
+     * The bar's current rating, or the preset value before the view exists, or 0 if none was set.
+     */
+    public float getRating() {
+        if (ratingBar != null) {
+            return currentRating();
+        }
+        return rating < 0 ? 0f : rating;
     }
 
     @Override
@@ -193,14 +279,14 @@
                 if (cancelListener != null) {
                     // Rating is progress times step size, e.g. progress 7 with step size 0.5 gives
                     // 3.5; it is computed only when a listener is set.
-                    float level =  ratingBar.getProgress() * ratingBar.getStepSize();
+                    float level = currentRating();
                     cancelListener.onButtonClick(this, view,level);
                 }
                 this.dismiss();
                 break;
             case R.id.tv_ok:
                 if (okListener != null) {
-                    float level =  ratingBar.getProgress() * ratingBar.getStepSize();
+                    float level = currentRating();
                     okListener.onButtonClick(this, view,level);
                 }
                 this.dismiss();
